Every test here works with the single owner "game", and the await helper insists that each captured message concerns "game". Nothing checks that owners are kept apart. Names, saves, backups and restores of one owner could leak into another and the suite would still pass. A mix-up like that in the bridge would corrupt players' saved state.

I want the tests to cover a second owner alongside "game". They should show that names and values, saving across a restart, backup and restore outcomes, and refusals after an unknown key all stay with the owner they were made for.

The helpers in this test class reflect the bridge's two paths. `result` and `assertRefused` inspect the immediate JSON reply. `start` registers the callback proxy and `await` reads one captured message. `await` hardwires the owner: it asserts that `params.getString("owner")` equals "game" before returning the params. That matches every test today, because every call passes "game" as the owner argument. So the suite exercises the owner parameter of `set`, `get`, `getNames`, `unset`, `containsName`, `save`, `backup` and `restore`, but only ever with one value.

That is a real gap for a bridge whose every entry point takes an owner. If the bridge ignored the owner and kept one flat map, all the current assertions would still hold. The same is true if it saved every owner on `save("game")` or looked up backups without the owner. The one hint that owners matter is the restore failure reason "NOT_FOUND: no backup for game", which names the owner. No test shows that a different owner gets a different answer.

The first thing a second owner needs is a way to await its messages. I considered loosening `await` so it no longer checks the owner, or letting callers read the owner off the returned params themselves. Either would drop a check the current tests rely on. Instead I keep `await(method)` exactly as it behaves today by having it delegate to a new `await(method, owner)`. The existing tests pass "game" implicitly and still assert it. A test with a second owner can then demand that the outcome it waits for really names that owner. Nothing is loosened, and the overload lives only inside the test class, so no other code depends on it.

The first new case covers local state. It sets "level" to "3" under "game", then "volume" to "7" and "level" to "hard" under a second owner, "settings". Reusing the name "level" under both owners is the sharpest probe. With a flat store the second `set` would overwrite the first, and `get("game", "level")` would answer "hard" instead of "3". `getNames` should answer "[\"level\"]" for "game" and "[\"volume\",\"level\"]" for "settings". The order follows the order of setting, which the existing names test already establishes for "game". `containsName("game", "volume")` must be false. Unsetting "level" under "settings" must leave the "game" value at "3".

The same test then saves only "game" and restarts with `sdk.start()`, the way the existing restart test does. The existing test shows that an unsaved `set` does not survive a restart. The new check extends that to owners: saving one owner must not quietly persist another. After the restart, "game" still reads "3" and `containsName("settings", "volume")` is false. A bridge that serialised every owner on any `save` would fail here.

The second new case covers the asynchronous side, so it uses `start()` to register the proxy. It backs up a saved "game" and confirms the message has no exception. It then asks for a backup of "settings", which has nothing saved. The call itself must succeed at once, like the immediate reply in the existing backup test. The outcome, awaited with owner "settings", must carry AppStateBackupException even though "game" has a backup. A restore of "settings" must fail with AppStateRestoreException and the reason "NOT_FOUND: no backup for settings". This follows the pattern of the existing reason for "game" and pins down that the lookup is per owner.

Finally, "settings" gets a saved value of "7" for "volume" and a successful backup. A restore of "settings" with an unchanged local save must succeed without a conflict. That matches how the existing conflict test ends: after a restart, restoring an owner whose local save equals its backup yields a restore message without an exception. Afterwards "volume" reads "7" and the "game" level is still "3", so restoring one owner left the other alone.

The refusal path deserves the same treatment. The first test restarts with "unknown-key" and checks that `get` and `backup` for "game" are refused. A per-owner shortcut, say a guard that only checks state already loaded for an owner, could let an untouched owner through. So I add `assertRefused` calls for `get("settings", "volume")` and `backup("settings")` right after the existing two. I also update the comment above them to say the refusal holds for an owner that was never touched as well as for "game". `assertRefused` already demands the exception name AppStateException, so these lines tighten the check without changing what it accepts.

Two comments become false or incomplete and need mending. The `await` doc says it checks owner "game". It now gets a sibling doc explaining the owner-taking form, and the original is worded to say it is the "game" case of that form. The class header lists what the tests cover, so it gains a mention of keeping owners apart.

Ordering of captured messages matters in the second test. `sdk.await(method)` returns a message for the named method, and the test always awaits each outcome before starting the next call of the same kind. So a "game" backup message can never be mistaken for a "settings" one. If the order did get mixed up, the owner assertion in the new `await` would catch it, which is precisely why the overload checks the owner instead of ignoring it.

To make the difference concrete, take `set("game", "level", "3")` followed by `set("settings", "level", "hard")`. Under the present tests no assertion ever distinguishes "3" from "hard" for "game", so a flat store passes. Under the new test `get("game", "level")` must reply with value "3", and the flat store fails. For a backup of "settings" after only "game" was saved, no current check runs at all. The new one awaits onAppStateBackup for owner "settings" and expects AppStateBackupException.

@@ -4,7 +4,8 @@
  * IAppStateCallback interface, which TestSdk captures. The helpers split these two paths: result
  * and assertRefused check the immediate reply, while start registers the callback proxy and await
  * reads one captured message. The tests cover reading and writing names, what survives a restart,
- * backups to the backend, restores on a fresh install and the two ways to settle a conflict.
+ * backups to the backend, restores on a fresh install, the two ways to settle a conflict, and
+ * keeping the names, saves, backups and restores of one owner apart from another's.
  */
 package galnofen.unity.androidbridge.appstate;
 
@@ -58,14 +59,22 @@
     }
 
     /**
+     * The await used by tests that work with owner "game" alone: it behaves as
+     * await(method, "game").
+     */
+    private JSONObject await(String method) throws Exception {
+        return await(method, "game");
+    }
+
+    /**
      * Blocks until TestSdk has captured a message for the named method, checks that it came
-     * through IAppStateCallback and concerns owner "game", and returns only its params.
-     */
-    private JSONObject await(String method) throws Exception {
+     * through IAppStateCallback and concerns the given owner, and returns only its params.
+     */
+    private JSONObject await(String method, String owner) throws Exception {
         JSONObject message = sdk.await(method);
         assertEquals("IAppStateCallback", message.getString("interface"));
         JSONObject params = message.getJSONObject("params");
-        assertEquals("game", params.getString("owner"));
+        assertEquals(owner, params.getString("owner"));
         return params;
     }
 
@@ -90,10 +99,12 @@
         assertTrue(result(AppStateBridge.get("game", "level")).isNull("value"));
 
         // After a restart with a key the backend does not know, both local reads and backups are
-        // refused.
+        // refused, for an owner that was never touched as much as for game.
         sdk.start("unknown-key");
         assertRefused(AppStateBridge.get("game", "gold"));
         assertRefused(AppStateBridge.backup("game"));
+        assertRefused(AppStateBridge.get("settings", "volume"));
+        assertRefused(AppStateBridge.backup("settings"));
     }
 
     @Test
@@ -106,6 +117,28 @@
         sdk.start();
         assertEquals("3", result(AppStateBridge.get("game", "level")).getString("value"));
         assertFalse(result(AppStateBridge.containsName("game", "gold")).getBoolean("value"));
+    }
+
+    @Test
+    public void ownersKeepTheirOwnNamesAndSavesApart() throws Exception {
+        sdk.start();
+        result(AppStateBridge.set("game", "level", "3"));
+        result(AppStateBridge.set("settings", "volume", "7"));
+        // The same name under another owner is a separate entry and does not overwrite game's.
+        result(AppStateBridge.set("settings", "level", "hard"));
+        assertEquals("3", result(AppStateBridge.get("game", "level")).getString("value"));
+        assertEquals("hard", result(AppStateBridge.get("settings", "level")).getString("value"));
+        assertEquals("[\"level\"]", result(AppStateBridge.getNames("game")).getString("value"));
+        assertEquals("[\"volume\",\"level\"]", result(AppStateBridge.getNames("settings")).getString("value"));
+        assertFalse(result(AppStateBridge.containsName("game", "volume")).getBoolean("value"));
+        // Unsetting a name in one owner leaves the same name in another owner in place.
+        result(AppStateBridge.unset("settings", "level"));
+        assertEquals("3", result(AppStateBridge.get("game", "level")).getString("value"));
+        // Saving one owner does not save the other: after a restart only game keeps its names.
+        result(AppStateBridge.save("game"));
+        sdk.start();
+        assertEquals("3", result(AppStateBridge.get("game", "level")).getString("value"));
+        assertFalse(result(AppStateBridge.containsName("settings", "volume")).getBoolean("value"));
     }
 
     @Test
@@ -119,6 +152,33 @@
         AppStateBridge.save("game");
         AppStateBridge.backup("game");
         assertFalse(await("onAppStateBackup").has("exception"));
+    }
+
+    @Test
+    public void backupAndRestoreConcernOnlyTheirOwner() throws Exception {
+        start();
+        AppStateBridge.set("game", "level", "3");
+        AppStateBridge.save("game");
+        AppStateBridge.backup("game");
+        assertFalse(await("onAppStateBackup").has("exception"));
+        // settings has nothing saved, so its backup fails even though game has one, and its
+        // outcome names settings as the owner.
+        result(AppStateBridge.backup("settings"));
+        assertEquals("AppStateBackupException", await("onAppStateBackup", "settings").getJSONObject("exception").getString("name"));
+        result(AppStateBridge.restore("settings"));
+        JSONObject failure = await("onAppStateRestore", "settings").getJSONObject("exception");
+        assertEquals("AppStateRestoreException", failure.getString("name"));
+        assertEquals("NOT_FOUND: no backup for settings", failure.getString("reason"));
+
+        // Once settings has its own backup, restoring it succeeds and leaves game untouched.
+        AppStateBridge.set("settings", "volume", "7");
+        AppStateBridge.save("settings");
+        AppStateBridge.backup("settings");
+        assertFalse(await("onAppStateBackup", "settings").has("exception"));
+        AppStateBridge.restore("settings");
+        assertFalse(await("onAppStateRestore", "settings").has("exception"));
+        assertEquals("7", result(AppStateBridge.get("settings", "volume")).getString("value"));
+        assertEquals("3", result(AppStateBridge.get("game", "level")).getString("value"));
     }
 
     @Test
